The support bundle's ANR section rarely contains anything on current Android releases. Collection only looks for the old shared traces file under /data/anr, and an app usually cannot read it there, so debug bundles arrive without the one piece of evidence we need for freezes.

On Android 11 and later, the system keeps the traces of this app's own recent ANRs. Debug bundles should include the most recent few of those traces. Each trace needs a short header saying which process it came from and when. One trace that cannot be read must not cost us the rest of the bundle. Older releases should keep today's behaviour.

Today `addAnrTraces` builds a `File` for `/data/anr/traces.txt` and checks `exists()` and `canRead()`. Only when both are true does it hand the file to `bundle.addFile` under the name it was given. Otherwise it returns without a word. `writeBundle` calls it with `"anr-traces.txt"`, and only inside the `App.featureFlags.isDebugEnabled()` block, together with databases and preferences.

On older releases that path held the traces of the last ANR on the device. On current releases the system writes per-event files instead, and an ordinary app is probably denied reading that directory at all. The check then fails quietly and the bundle has no ANR section. Nothing in the bundle or the log says it was skipped, so whoever opens the zip cannot tell "no ANR happened" apart from "we could not look".

The platform gained a supported way to get this data in Android 11 (API 30). `ActivityManager.getHistoricalProcessExitReasons` returns `ApplicationExitInfo` records for the caller's own package. Each record has a reason, a pid, a process name, a timestamp, an importance and a description. For records with `REASON_ANR`, `getTraceInputStream()` gives the trace the system captured. This is exactly what the debug bundle is missing, and it needs no extra permission because it only covers our own process history.

I will add this as a separate public method, `addAnrExitTraces(BundleWriter, String prefix)`, and call it right after `addAnrTraces` in the debug block. I do not want to change the signature or meaning of `addAnrTraces`. It is public, and its one-file contract ("add this file under this name if readable") is still right for older devices. Rewriting it to switch behaviour by release would also mix two very different sources behind one entry name. A single ANR file cannot hold several traces cleanly, so the new traces go under a directory prefix, `"anr/"`. That matches how databases, preferences and logs are laid out with `"db/"`, `"prefs/"` and `"logs/"`.

The new method returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, so older devices behave exactly as before. On newer ones it fetches the activity manager through `context.getSystemService(Context.ACTIVITY_SERVICE)`. It asks for all recorded exits of `context.getPackageName()`, passing 0 for both pid and maxNum, which the API treats as "no filter" and "no limit". It then walks the list and skips every record whose reason is not `REASON_ANR`. It stops once `MAX_ANR_EXIT_TRACES`, set to 5, traces have been added. The platform returns the records newest first, so the cap keeps the most recent ANRs.

I filter by reason on our side rather than asking for a small maxNum. A maxNum counts every kind of exit, so a run of crashes or user kills would push ANRs out of a short window.

Reading the trace is the delicate part. `getTraceInputStream()` may return null when the system kept no trace, and reading may throw `IOException`. In `writeBundle` any `IOException` escaping a part marks the whole bundle as failed, and then nothing is sent. A damaged or expired trace must not have that effect. So the helper `readAnrTrace` catches `IOException`, logs it with `Logger5.warn` in the same tag-format-exception-args form the WAL checkpoint warning already uses, and returns null. A null stream also returns null, with a debug line, so the caller skips that record and moves on.

Writing into the bundle is different. If `bundle.openBytes(...).write(data)` throws, the zip itself is broken, and that failure still propagates as before. The skipped record also does not count towards the cap.

I read the stream fully into a `ByteArrayOutputStream` first and then make one `write` call on the entry. I do this for two reasons. First, a trace that fails halfway leaves no half-written entry in the zip. Second, `addPreferenceFile` already uses `openBytes` exactly this way, with a single `write(byte[])`, so I stay within how this writer is known to be used. The input stream is opened in a try-with-resources block, which tolerates a null resource and closes the stream on every path. Traces are text files of modest size, so buffering one at a time is acceptable.

A bare trace does not say which process it belonged to, whether that process was in the foreground, or what the system's description was. So each entry starts with a one-line header followed by a blank line. The header holds `pid`, `process`, `timestamp` (raw epoch millis), `importance` and `description`. If the description is null it simply prints as "null", which is harmless.

The entry name comes from `getAnrTraceFileName`. It formats the exit timestamp with `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)` in the device's default time zone and appends the pid. I use a fixed locale, unlike the subject line in `sendBundle`, which deliberately uses `AppLocale`. Entry names should stay ASCII and sortable whatever the app language is. This needs a new `java.util.Locale` import. The pid also keeps two ANRs in the same second apart.

Take an ANR of pid 4321 whose timestamp is 2 January 2024 at 03:04:05 local time. Today it contributes nothing: the fixed path is unreadable and the bundle holds `device_info.txt`, `db/…`, `prefs/…` and `logs/…` only. With the new lines, the bundle additionally holds `anr/anr-20240102-030405-4321.txt`. That entry starts with "pid=4321 process=… timestamp=… importance=… description=…" and then the trace. Now take a device with eight recorded ANRs among twenty exits. Today the result is again nothing. With the new lines, the five newest ANRs are added, and the other three and all non-ANR exits are ignored.

The remaining changes are small. The two helpers carry `@TargetApi(Build.VERSION_CODES.R)` so lint accepts the API 30 calls that are guarded by the caller. This needs imports for `android.annotation.TargetApi`, `android.app.ActivityManager`, `android.app.ApplicationExitInfo`, `android.os.Build`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The comment in `writeBundle` that lists ANR traces among the debug-only parts stays true, because the new call sits inside the same `if`. Non-debug bundles and the screenshot and send paths are not affected. Callers elsewhere only construct the collector or call `getScreenshotDirs`, so they keep working unchanged.

A test should cover the following. On a pre-R release nothing is added under `anr/`. Non-ANR exits are skipped. No more than five traces are added and they are the newest ones. A record whose stream is null, or whose read throws, is skipped without failing `writeBundle` and without counting towards the cap. The entry name follows the `anr-yyyyMMdd-HHmmss-pid.txt` form. A test should also confirm that a write failure on the bundle still makes `writeBundle` return false.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
 
@@ -26,15 +30,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +52,11 @@
      * loses returns Ok having done nothing.
      */
     public static final AtomicBoolean inProgress = new AtomicBoolean();
+
+    /**
+     * At most this many ANR traces recorded by the system for this app are added, newest first.
+     */
+    public static final int MAX_ANR_EXIT_TRACES = 5;
 
     public Context context;
 
@@ -127,6 +139,7 @@
                 addDatabases(bundle, "db/");
                 addPreferences(bundle, "prefs/");
                 addAnrTraces(bundle, "anr-traces.txt");
+                addAnrExitTraces(bundle, "anr/");
             }
             addLogs(bundle, "logs/");
             // Closed before logging so the logged length is that of the closed file. A failing
@@ -247,6 +260,81 @@
         if (anrFileExists && anrFile.canRead()) {
             bundle.addFile(anrFile, fileName);
         }
+    }
+
+    /**
+     * From Android 11 on, the system keeps the traces of this app's recent ANRs. Up to
+     * MAX_ANR_EXIT_TRACES of them are added under the prefix, newest first, each preceded by a
+     * short header. Older releases add nothing. A trace that cannot be read is skipped with a
+     * warning, while a failing write to the bundle still fails the whole bundle.
+     */
+    public final void addAnrExitTraces(BundleWriter bundle, String prefix) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return;
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return;
+        // Records come newest first; pid and maxNum of 0 mean no filter and no limit.
+        List<ApplicationExitInfo> exits =
+                activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
+        int added = 0;
+        for (ApplicationExitInfo exit : exits) {
+            if (added >= MAX_ANR_EXIT_TRACES)
+                break;
+            if (exit.getReason() != ApplicationExitInfo.REASON_ANR)
+                continue;
+            byte[] data = readAnrTrace(exit);
+            // Unreadable traces are skipped and do not count towards the limit.
+            if (data == null)
+                continue;
+            Logger5.debug("CollectSupportBundle", "attaching anr trace pid=%s", exit.getPid());
+            bundle.openBytes(prefix + getAnrTraceFileName(exit))
+                    .write(data);
+            added++;
+        }
+    }
+
+    /**
+     * Returns the header and the full trace, or null when the system kept no trace or reading it
+     * failed. The trace is read completely before anything is written to the bundle.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    public static byte[] readAnrTrace(ApplicationExitInfo exit) {
+        String header = "pid=" + exit.getPid()
+                + " process=" + exit.getProcessName()
+                + " timestamp=" + exit.getTimestamp()
+                + " importance=" + exit.getImportance()
+                + " description=" + exit.getDescription()
+                + "\n\n";
+        try (InputStream in = exit.getTraceInputStream()) {
+            if (in == null) {
+                Logger5.debug("CollectSupportBundle", "no anr trace pid=%s", exit.getPid());
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] headerBytes = header.getBytes(StandardCharsets.UTF_8);
+            out.write(headerBytes, 0, headerBytes.length);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Logger5.warn("CollectSupportBundle", "unable to read anr trace pid=%s", e, exit.getPid());
+            return null;
+        }
+    }
+
+    /**
+     * For pid 4321 at 2024-01-02 03:04:05 local time the name is anr-20240102-030405-4321.txt.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    public static String getAnrTraceFileName(ApplicationExitInfo exit) {
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+                .format(new Date(exit.getTimestamp()));
+        return "anr-" + time + "-" + exit.getPid() + ".txt";
     }
 
     public final List<SQLiteDatabase> getDatabases() {
